The terminal list polls the router in a loose chain of callbacks, and the chain misbehaves in several ways. It keeps polling every five seconds while the screen is in the background. A poll already under way when the user blocks, unblocks or toggles access control can still redraw the list and checkbox from the router's state before the change. The top refresh button stays disabled after a successful refresh. Polling stops for good when a status reply has no client list. Polling should run one round at a time, pause off-screen, ignore outdated replies and always keep going.

Today the polling cycle is spread over the handler. Code 1 stores the blacklist and asks for status as 2. Code 4 does the same for a manual refresh and asks as 3. refreshList ends with removeCallbacks(getBlak) and postDelayed(getBlak, 5000), and getBlak only checks isRun before sending get_params(1, "list_black") again. Block and unblock arrive as 5 and 6, and the checkbox goes straight to set_params with reply code 7. All three start with handler.removeCallbacks(getBlak). Replies 7 and 8 post getBlak at once or after 5000 ms. The failure cases -1 and -2 reset the indicators and queue the next poll after 5000 ms.

There are four weaknesses, and they share one cause: no state says which request is in flight. First, removeCallbacks only takes a queued runnable off the queue. It does nothing about a round whose request is already out. Suppose a poll has sent list_black and the user taps block on X before the reply arrives. Code 1 still arrives, get_status(2) goes out, and refreshList draws X as unblocked and queues a poll in 5 s. Then 7 arrives and posts getBlak again, so for a moment two polls are queued. The checkbox comment claims that pausing polling keeps old status from resetting the box, but that only holds if nothing is in flight.

Second, the activity has no onPause or onResume. getBlak tests only isRun, which is cleared in onDestroy, so the router is queried every five seconds for as long as the activity sits in the back stack. Third, cases 2 and 3 clear the top button's animation but never call setEnabled(true). Only -1 and -2 do. After one successful manual refresh from the top button, the button stays disabled. Fourth, refreshList queues the next poll only inside its datas != null branch, and its own comment says no poll is scheduled otherwise. One status reply without a client list therefore ends polling until the user refreshes by hand.

I want to replace the ad-hoc removeCallbacks/post pairs with a small state machine, not patch each spot. A few booleans describe the whole thing. roundInFlight is true from the blacklist request until its status reply. roundStale marks a round that was in flight when an action was sent. actionPending covers block, unblock and the open/close toggle. manualPending records a manual refresh that has to wait. isPaused spans onPause to onResume. Each transition then goes through one helper: startRound, schedulePoll, continuePolling, requestManualRefresh, beginAction, finishAction, dropReply and resetAfterFailure. The five-second interval gets a name, POLL_INTERVAL, so the three uses stay in step.

Instead, I could keep the chain and only add onPause/onResume plus the missing setEnabled call. That would leave the stale-reply race and the null-list dead end, and the next fix would again have to reason about which runnable might be queued. Another option is to tag each request with a sequence number and compare it on reply. But the reply only carries the code passed to the cgi call, and that code is all the dispatch has. So a flag for "the round that was in flight when the action started" is the tool I actually have.

Scheduling moves out of refreshList to the end of the status case. Cases 2 and 3 become one branch. It hides loading_ll, clears the animation, enables the top button, calls refreshList, marks the round finished and calls continuePolling(POLL_INTERVAL). Because this runs whether or not datas is null, a reply without clients no longer ends polling. Hiding loading_ll for code 3 as well is harmless, and it matters in one case. If the first load's round goes stale because the user toggles the checkbox during loading, the next round may be a manual one. Cases 1 and 4 also merge, and they choose 2 or 3 from msg.what. Both pairs first ask dropReply, which drops replies of a stale round and orphaned replies that arrive when no round is in flight.

Actions go through beginAction. It removes any queued poll, sets actionPending, marks a round in flight as stale, and shows the loading dialog, so the 5, 6 and checkbox branches keep their cgi calls unchanged. Replies 7 and 8 call finishAction with 0 and POLL_INTERVAL. Block then still polls again at once and unblock still waits five seconds. finishAction stores that delay in afterActionDelay, because the stale round may be dropped only after the action reply. In that case the drop is what resumes polling, and it should use the same delay.

continuePolling is the single point that decides what happens next. If an action or a round is still waiting, it does nothing, since the end of that one calls it again. If a manual refresh is waiting, it starts a round with code 4. Otherwise it hands off to schedulePoll. schedulePoll replaces any queued getBlak and posts only when isRun is true and isPaused is false. getBlak itself now also refuses to start while paused, while a round is in flight or while an action is pending, so a stray post cannot overlap rounds.

Manual refresh, from either the pull or the top button, goes through requestManualRefresh. If a healthy round is already in flight, that round serves the request. Its status reply calls onRefreshComplete in refreshList and re-enables the button. If an action is pending or the round is stale, the request waits in manualPending. Otherwise a code 4 round starts. Today a pull during a poll starts a second round that overlaps the first, both writing datas1. With this design, at most one round is out.

For the lifecycle, onPause sets isPaused and removes the queued poll. onResume clears the flag and calls continuePolling(0). On the first resume after onCreate the first-load round is still in flight, so nothing extra goes out. On a return from the background, a fresh round starts at once, so the user does not look at data that may be minutes old. A reply that lands while paused still updates the views, but its schedulePoll posts nothing.

Failures stay ambiguous, since -1 and -2 do not say which request failed. The existing comment already resets every indicator for that reason. resetAfterFailure clears all four state flags and schedules the next poll after POLL_INTERVAL, which replaces the removeCallbacks/postDelayed pair. If a blacklist or status request written off this way answers before another round starts, roundInFlight is false and dropReply discards it. The scheduled poll carries on.

Take the block example again under the new lines. The tap marks the in-flight round stale. Code 1 arrives, is dropped, and clears roundInFlight. continuePolling returns because actionPending is set. Reply 7 then calls finishAction(0), which posts getBlak immediately, and the new round shows X as blocked. If 7 comes first, it returns early because the round is still in flight. The later drop calls continuePolling(0), with the same result. For a top-button refresh, reply 3 now leaves the button enabled, where before it stayed disabled until some failure.

Comments that the change makes false need mending: the file header's description of who schedules the next poll, refreshList's doc and the deleted note about null datas, and the checkbox and top-button comments. The onDestroy remark stays true. Nothing other classes use changes. The class name, the handler codes and the cgi calls with their arguments stay as they are, so the router sees the same requests.

A test should pin these behaviours. A status reply with a null client list still leaves a poll queued. A blacklist or status reply that arrives after beginAction produces no refreshList. No getBlak is queued between onPause and onResume, and onResume starts one round. After a code 3 reply the top button is enabled. Unblock still waits five seconds before polling again.

@@ -2,10 +2,12 @@
  * Shows the devices connected to the router next to its blacklist, lets the user block or unblock
  * one, and keeps the list current by polling. The handler cases pair with the codes passed to the
  * cgi calls, so the steps chain: code 1 (blacklist) requests status as 2, code 4 requests it as 3,
- * and both status replies go through refreshList. refreshList schedules getBlak five seconds
- * later, which starts again at 1. Block and unblock arrive as codes 5 and 6, and their replies 7
- * and 8 resume polling. Polling is paused with removeCallbacks while an action is pending, and
- * isRun stops it after destruction.
+ * and both status replies go through refreshList. The end of the round schedules getBlak five
+ * seconds later, which starts again at 1. Only one round is in flight at a time. Block and unblock
+ * arrive as codes 5 and 6, and their replies 7 and 8 resume polling. Polling pauses while an
+ * action is pending and while the activity is in the background (onResume polls again at once);
+ * the replies of a round that was in flight when an action was sent are dropped, because they
+ * describe the router before the change. isRun stops polling after destruction.
  */
 package com.tornerio.ui;
 
@@ -69,6 +71,44 @@
 	 * is gone sends no request.
 	 */
 	private boolean isRun = true;
+
+	/**
+	 * Time between two polls of the router, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+
+	/**
+	 * Set between onPause and onResume; no poll is queued or started while it is set.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * True from the blacklist request of a round until its status reply or a failure arrives.
+	 */
+	private boolean roundInFlight = false;
+
+	/**
+	 * Set when an action is sent while a round is in flight; the replies of that round describe
+	 * the router before the change and are dropped.
+	 */
+	private boolean roundStale = false;
+
+	/**
+	 * True while a block, unblock or open/close request waits for its reply (code 7 or 8).
+	 */
+	private boolean actionPending = false;
+
+	/**
+	 * A manual refresh asked for while an action or a stale round was pending; it starts as soon
+	 * as both are over.
+	 */
+	private boolean manualPending = false;
+
+	/**
+	 * Delay before the next poll once the last action has finished: 0 after code 7, the poll
+	 * interval after code 8.
+	 */
+	private long afterActionDelay = 0;
 	/**
 	 * 接入列表数据
 	 */
@@ -146,7 +186,7 @@
 		cgi = new Cgi(handler);
 		// First load: the blacklist reply (code 1) triggers a status request with code 2, whose
 		// case also hides the loading view.
-		cgi.get_params(1, "list_black");
+		startRound(1);
 
 		datas = new ArrayList<Status.ClientCount>();
 		datas1 = new ArrayList<ListBlack>();
@@ -176,10 +216,10 @@
 				finish();
 				break;
 			case R.id.open_ter_ck:
-				// Polling is paused so that a poll reply cannot reset the checkbox from old status
-				// before the change is applied; the reply (code 7) polls again at once.
-				handler.removeCallbacks(getBlak);
-				dialogUtils.showLoading(Utils.getStr(R.string.excute_ing));
+				// The action pauses polling and marks a round in flight as stale, so that no poll
+				// reply can reset the checkbox from old status before the change is applied; the
+				// reply (code 7) polls again at once.
+				beginAction();
 				// Sends "1" to open and "0" to close, matching the "1" prefix that refreshList
 				// reads back from status.
 				cgi.set_params(7, "list_white", "flag", "open",
@@ -187,11 +227,11 @@
 				break;
 			case R.id.top_right:
 				LogUtils.i("--------right view");
-				// The icon spins and stays disabled until the status reply (code 3) clears the
-				// animation.
+				// The icon spins and stays disabled until the next status reply (code 2 or 3) or
+				// a failure clears the animation and enables it again.
 				topBase.getTop_right().startAnimation(animation);
 				topBase.getTop_right().setEnabled(false);
-				cgi.get_params(4, "list_black");
+				requestManualRefresh();
 				break;
 
 			default:
@@ -208,62 +248,59 @@
 
 			switch (msg.what) {
 
-			// The blacklist is kept in datas1 until the matching status reply arrives, so both
-			// lists are merged in one refreshList call.
+			// Blacklist replies: code 1 from polling and the first load, code 4 from a manual
+			// refresh. The blacklist is kept in datas1 until the matching status reply arrives, so
+			// both lists are merged in one refreshList call.
 			case 1:
+			case 4:
+				if (dropReply()) {
+					break;
+				}
 				datas1 = (List<ListBlack>) msg.obj;
-				cgi.get_status(2);
-				break;
+				cgi.get_status(msg.what == 1 ? 2 : 3);
+				break;
+
+			// Status replies: code 2 ends a poll or the first load, code 3 a manual refresh (pull
+			// or top button). Either one ends the round and schedules the next poll, also when
+			// the reply holds no client list.
 			case 2:
+			case 3:
+				if (dropReply()) {
+					break;
+				}
+				if (msg.what == 3) {
+					LogUtils.i("------------手动刷新");
+				}
+				loading_ll.setVisibility(View.GONE);
 				topBase.getTop_right().clearAnimation();
+				topBase.getTop_right().setEnabled(true);
 
 				status = (Status) msg.obj;
 				datas = status.getClient_count();
 
-				loading_ll.setVisibility(View.GONE);
-
 				refreshList(datas1, datas, status.getOpen());
 
-				break;
-
-			// Manual refresh (pull or top button) lands here; the loading view was already hidden
-			// by the first load.
-			case 3:
-				LogUtils.i("------------手动刷新");
-				topBase.getTop_right().clearAnimation();
-
-				status = (Status) msg.obj;
-				datas = status.getClient_count();
-
-				refreshList(datas1, datas, status.getOpen());
-				break;
-			case 4:
-
-				datas1 = (List<ListBlack>) msg.obj;
-				cgi.get_status(3);
+				roundInFlight = false;
+				continuePolling(POLL_INTERVAL);
 				break;
 			// Block request from an adapter row; the reply comes back as 7.
 			case 5:
-				handler.removeCallbacks(getBlak);
-				dialogUtils.showLoading(Utils.getStr(R.string.excute_ing));
+				beginAction();
 				String mac = (String) msg.obj;
 				cgi.control(7, "auth", "block," + mac);
 				break;
 
 			// Unblock request; its reply comes back as 8, which waits 5 s before the next poll.
 			case 6:
-				handler.removeCallbacks(getBlak);
-				dialogUtils.showLoading(Utils.getStr(R.string.excute_ing));
+				beginAction();
 				String mac1 = (String) msg.obj;
 				cgi.control(8, "auth", "unblock," + mac1);
 				break;
 			case 7:
-				dialogUtils.dismiss();
-				handler.post(getBlak);
+				finishAction(0);
 				break;
 			case 8:
-				dialogUtils.dismiss();
-				handler.postDelayed(getBlak, 5000);
+				finishAction(POLL_INTERVAL);
 				break;
 
 			// Both failure cases reset every busy indicator, because the first load, a manual
@@ -279,9 +316,9 @@
 				topBase.getTop_right().setEnabled(true);
 
 				Utils.Toast(Utils.getStr(R.string.bugeili));
-				// A failed request does not end polling: the next poll follows 5 s later.
-				handler.removeCallbacks(getBlak);
-				handler.postDelayed(getBlak, 5000);
+				// A failed request does not end polling: the next poll follows 5 s later, or on
+				// return if the activity is in the background.
+				resetAfterFailure();
 				break;
 			case -2:
 				loading_ll.setVisibility(View.GONE);
@@ -295,9 +332,9 @@
 				topBase.getTop_right().setEnabled(true);
 
 				Utils.Toast(Utils.getStr(R.string.net_error));
-				// A failed request does not end polling: the next poll follows 5 s later.
-				handler.removeCallbacks(getBlak);
-				handler.postDelayed(getBlak, 5000);
+				// A failed request does not end polling: the next poll follows 5 s later, or on
+				// return if the activity is in the background.
+				resetAfterFailure();
 				break;
 			default:
 				break;
@@ -306,9 +343,9 @@
 	};
 
 	/**
-	 * Rebuilds connectClients from the blacklist and the connected clients, syncs the checkbox
-	 * with the open flag and schedules the next poll. Any status reply ends the pull indicator
-	 * here.
+	 * Rebuilds connectClients from the blacklist and the connected clients and syncs the checkbox
+	 * with the open flag. Any status reply ends the pull indicator here; the next poll is
+	 * scheduled by the status case once the round is over, also when datas is null.
 	 */
 	public void refreshList(List<ListBlack> datas1,
 			List<Status.ClientCount> datas, String open) {
@@ -384,10 +421,6 @@
 				terminalAdapter.refresh(connectClients, isBlack);
 			}
 			
-			// Replaces any queued poll so that only one is pending. When datas is null, this
-			// branch is skipped and no next poll is scheduled here.
-			handler.removeCallbacks(getBlak);
-			handler.postDelayed(getBlak, 5000);
 
 		}
 
@@ -397,15 +430,134 @@
 
 		@Override
 		public void run() {
-			if (isRun) {
+			if (isRun && !isPaused && !roundInFlight && !actionPending) {
 				// Restarts the cycle at code 1, the same path as the first load.
-				cgi.get_params(1, "list_black");
+				startRound(1);
 			}
 		}
 	};
 
-
-
+	/**
+	 * Starts a round: the blacklist request with code 1 (polling, first load) or 4 (manual
+	 * refresh), followed by the status request with code 2 or 3.
+	 */
+	private void startRound(int blackCode) {
+		handler.removeCallbacks(getBlak);
+		roundInFlight = true;
+		roundStale = false;
+		cgi.get_params(blackCode, "list_black");
+	}
+
+	/**
+	 * Queues the next poll, replacing any queued one, unless the activity is gone or in the
+	 * background; onResume polls again when it returns.
+	 */
+	private void schedulePoll(long delay) {
+		handler.removeCallbacks(getBlak);
+		if (isRun && !isPaused) {
+			handler.postDelayed(getBlak, delay);
+		}
+	}
+
+	/**
+	 * Goes on once a round or an action is over. Nothing happens while the other one still waits
+	 * for its reply, since its end calls this again; a manual refresh asked for in the meantime
+	 * starts first.
+	 */
+	private void continuePolling(long delay) {
+		if (actionPending || roundInFlight) {
+			return;
+		}
+		if (manualPending) {
+			manualPending = false;
+			startRound(4);
+			return;
+		}
+		schedulePoll(delay);
+	}
+
+	/**
+	 * Pull to refresh and the top button. A healthy round already in flight serves the request,
+	 * as its status reply ends both indicators; while an action is pending or the round is stale,
+	 * the refresh waits for them.
+	 */
+	private void requestManualRefresh() {
+		if (actionPending || roundStale) {
+			manualPending = true;
+		} else if (!roundInFlight) {
+			startRound(4);
+		}
+	}
+
+	/**
+	 * Pauses polling for a block, unblock or open/close request and marks a round in flight as
+	 * stale.
+	 */
+	private void beginAction() {
+		handler.removeCallbacks(getBlak);
+		actionPending = true;
+		if (roundInFlight) {
+			roundStale = true;
+		}
+		dialogUtils.showLoading(Utils.getStr(R.string.excute_ing));
+	}
+
+	/**
+	 * Handles the reply of an action (code 7 or 8) and resumes polling after the given delay.
+	 */
+	private void finishAction(long delay) {
+		actionPending = false;
+		afterActionDelay = delay;
+		dialogUtils.dismiss();
+		continuePolling(delay);
+	}
+
+	/**
+	 * Called with each blacklist or status reply. Returns true if the reply is to be ignored: it
+	 * belongs to a stale round, or no round is in flight because a failure wrote it off.
+	 */
+	private boolean dropReply() {
+		if (roundInFlight && !roundStale) {
+			return false;
+		}
+		if (roundInFlight) {
+			roundInFlight = false;
+			roundStale = false;
+			continuePolling(afterActionDelay);
+		}
+		return true;
+	}
+
+	/**
+	 * A failure may belong to any pending request, so every one is written off and the next poll
+	 * follows after the poll interval.
+	 */
+	private void resetAfterFailure() {
+		roundInFlight = false;
+		roundStale = false;
+		actionPending = false;
+		manualPending = false;
+		schedulePoll(POLL_INTERVAL);
+	}
+
+
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Polls at once on return; on the first resume the first-load round is still in flight,
+		// so nothing more is sent.
+		continuePolling(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		handler.removeCallbacks(getBlak);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -417,7 +569,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses the same codes 4 and 3 as the top refresh button.
-		cgi.get_params(4, "list_black");
+		requestManualRefresh();
 	}
 
 	@Override
